Validating a registration response stops at the first bad authenticator assertion, so with several assertions a caller learns of one failure and not which assertion caused it or whether others are bad too. Offer a way to check all assertions in one go and get each failing one's position together with its exception. The existing validation must keep behaving exactly as it does now.

The loop at the end of validate calls validate on each assertion in list order and lets the first exception escape. That suits a gate, where one bad assertion is enough to reject the response. It suits diagnosis poorly: nothing in that loop attaches the position of the failing assertion to the exception, and everything after it goes unchecked. A caller who wants the full picture has to walk the assertions and handle two exception types by hand.

I want a separate query, findInvalidAssertions, which visits every assertion and returns a map from zero-based position to the exception raised there. Changing validate itself to gather failures is the other obvious route, but it would alter what callers catch, and there is no natural single exception to throw for several failures. A plain list of exceptions would lose the position, which is half of what is missing today. A TreeMap keeps the positions in list order, so the first entry corresponds to the failure that the loop in validate would raise.

Both paths should apply the same check, so I move the per-assertion call into a small private method, validateAssertion, which declares InvalidException and UAFException just as validate does. The loop in validate calls it and still lets the first exception through untouched. The new method catches those two types and records them. The map's values are typed as Exception because I need a type that holds both, and I do not want to rely on how the two are related; InvalidException is caught first, which is the safe order if it is probably the narrower one. Anything else, such as a NullPointerException from a null element in the list, is not a validation verdict and keeps propagating from both methods.

Take a response with three assertions where the second and third are malformed. Under the present loop, position 0 passes, position 1 throws, and position 2 is never looked at; the caller sees one exception with no index added by the loop. With the new method, the same response yields a map with keys 1 and 2, each holding its own exception, while validate still throws the one from position 1. If all three are sound, the map is empty and the loop finishes quietly as before.

An empty map needs care, because a response with no assertions at all also produces one. The new method speaks only about the assertions that are present, not about the header or fcParams, so its doc comment has to say that it does not replace validate. A test should pin down the mixed case with its exact keys, the all-valid case, the empty list giving an empty map, and that validate still raises the earliest failure when several assertions are bad. It should also confirm that the list of assertions is the same after the query, since the method only reads it.

@@ -14,6 +14,8 @@
 import com.alnolia.fido.uaf.util.Util;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RegistrationResponse implements UAFObject {
 
@@ -113,8 +115,32 @@
 		}
 
 		for (int i = 0; i < assertions.size(); i++) {
-			assertions.get(i).validate();
+			validateAssertion(i);
 		}
+	}
+
+	/**
+	 * Validates every assertion without stopping at the first failure. The result maps the
+	 * zero-based position of each failing assertion to its exception, in list order. It is empty
+	 * if all assertions pass and also if there are none; header and fcParams are not checked, so
+	 * this does not replace validate.
+	 */
+	public SortedMap<Integer, Exception> findInvalidAssertions() {
+		SortedMap<Integer, Exception> failures = new TreeMap<Integer, Exception>();
+		for (int i = 0; i < assertions.size(); i++) {
+			try {
+				validateAssertion(i);
+			} catch (InvalidException e) {
+				failures.put(i, e);
+			} catch (UAFException e) {
+				failures.put(i, e);
+			}
+		}
+		return failures;
+	}
+
+	private void validateAssertion(int position) throws InvalidException, UAFException {
+		assertions.get(position).validate();
 	}
 
 	public void setAppID(String appID) {
